The surah list tests only check the recitation link for surah 36, which has two digits. The three-digit padding rule is never tested where it matters most. Surah 1 needs two leading zeros and surah 114 needs none, and a slip in the padding or an off-by-one at either end of the list would go unnoticed. The recreation test also only counts the rows. It never checks that tapping a row on the rebuilt screen still opens the reading screen with the right surah and link. Both gaps should be covered, and the saved base URL should be set up in one place.

The first test saves a base URL under the key "recitation_base_url", builds the activity, and finds the ListView as the first child of R.id.container. It then checks that the list has 114 rows and inspects row 35. Tapping that row has to start ReadingActivity with surah_no 36 and surah_link "http://127.0.0.1:8080/quran/036.mp3". The comment above it states the rule: the base, then the surah number padded to three digits, then ".mp3". Only a two-digit number is ever checked against that rule.

Two-digit numbers are the least telling case. A formatter that always adds a single "0" would also give "036" for 36. The boundary cases are what tell the rule apart. Surah 1 must become "001.mp3" and surah 114 must stay "114.mp3" with no extra zero. The first and last rows also catch an off-by-one between the list position and the surah number. Position 0 must carry surah_no 1 and position 113 must carry surah_no 114. If the activity added one twice, or not at all, position 113 would report 115 or 113.

The second test builds the activity, calls controller.recreate(), idles the main looper, and asserts one child in the container with 114 adapter rows. It proves the list is not duplicated. It does not prove the rebuilt list still has its click listener, or that the rebuilt activity still reads the base URL. A recreated screen that shows rows but ignores taps would pass. So I want the second test to also tap a row on controller.get() and check the intent recorded in that activity's shadow.

For this the second test needs a known base URL too. Right now it saves nothing, so I add the same setup call at its start. To avoid copying the preference write into three tests, I move the URL into a BASE_URL constant holding the same value the first test already uses. The write goes into a small saveBaseUrl() helper, and the first test calls it. The first test's final assertion keeps its literal link. That keeps the spelled-out example of the whole link and drops no check.

I also add a tapRow helper. It builds the row view for a position, calls performItemClick with that position as both position and id, as the existing test does, and returns shadowOf(activity).getNextStartedActivity(). I keep the first test's own click code as it is, because it asserts on the row's text views before tapping. The helper only serves the new cases, where the intent is what matters.

The new test taps position 0 and then position 113 on the same activity. getNextStartedActivity removes each intent as it reads it, so the two taps do not interfere. It also checks that the tv_surah_no text of those rows reads "1" and "114", which pins the displayed number to the same offset as the extra. I leave out the English and Arabic names for those rows. The existing test already covers the name fields on row 35, and nothing here fixes their exact spelling.

With the base "http://127.0.0.1:8080/quran/", tapping position 0 should give surah_no 1 and surah_link ".../quran/001.mp3". Tapping position 113 should give surah_no 114 and ".../quran/114.mp3". On the recreated screen, tapping position 35 should give surah_no 36 and ".../quran/036.mp3", the same as on a freshly built one. The component in every case must be ReadingActivity.

Nothing outside the test class changes. The preference key and the extras names "surah_no" and "surah_link" stay exactly as the current test uses them. No existing assertion is dropped or loosened. The second test's comment about one list with 114 rows stays true, and I add a short comment before the tap explaining what it guards.

@@ -28,12 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurahListActivityTest {
 
+    private static final String BASE_URL = "http://127.0.0.1:8080/quran/";
+
+    private static void saveBaseUrl() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("recitation_base_url", BASE_URL).commit();
+    }
+
+    private static Intent tapRow(SurahListActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsThe114SurahsAndOpensTheTappedOneWithItsRecitationUrl() {
         // The base URL is read from default shared preferences; the link is that base, then the
         // surah number padded to three digits, then .mp3.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("recitation_base_url", "http://127.0.0.1:8080/quran/").commit();
+        saveBaseUrl();
         SurahListActivity activity = Robolectric.buildActivity(SurahListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -55,7 +67,29 @@
     }
 
     @Test
+    public void padsOneAndThreeDigitSurahNumbersInTheRecitationUrl() {
+        saveBaseUrl();
+        SurahListActivity activity = Robolectric.buildActivity(SurahListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+
+        // The first surah needs two zeros of padding and the last surah needs none.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_surah_no)).getText().toString());
+        Intent firstStarted = tapRow(activity, list, 0);
+        assertEquals(1, firstStarted.getIntExtra("surah_no", 0));
+        assertEquals(BASE_URL + "001.mp3", firstStarted.getStringExtra("surah_link"));
+
+        View last = list.getAdapter().getView(113, null, list);
+        assertEquals("114", ((TextView) last.findViewById(R.id.tv_surah_no)).getText().toString());
+        Intent lastStarted = tapRow(activity, list, 113);
+        assertEquals(114, lastStarted.getIntExtra("surah_no", 0));
+        assertEquals(BASE_URL + "114.mp3", lastStarted.getStringExtra("surah_link"));
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheListOnce() {
+        saveBaseUrl();
         ActivityController<SurahListActivity> controller = Robolectric.buildActivity(SurahListActivity.class).setup();
         // After recreate, the container must hold one list with 114 rows, not one list from each
         // creation.
@@ -64,5 +98,11 @@
         ViewGroup container = controller.get().findViewById(R.id.container);
         assertEquals(1, container.getChildCount());
         assertEquals(114, ((ListView) container.getChildAt(0)).getAdapter().getCount());
+
+        // A tap on the rebuilt list must still open the reading screen with the right surah.
+        Intent started = tapRow(controller.get(), (ListView) container.getChildAt(0), 35);
+        assertEquals(ReadingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(36, started.getIntExtra("surah_no", 0));
+        assertEquals(BASE_URL + "036.mp3", started.getStringExtra("surah_link"));
     }
 }
